After a grid parameter is written successfully, the screen learns only that the write worked, not what is now stored. Let a caller ask for the stored parameters to be delivered afresh after a successful write, even if an older read is still running. Existing calls must behave as before.

On an error code of "0", the write calls gridParaSettingSuccess() and stops there. That callback has no arguments, and the comment beside it says the view must re-read if it needs the stored value. So each screen that wants to show what the device settings now hold has to chain a read itself. It also has to deal with a read that is already running: the class comment says a repeat call is a no-op while its request is in flight, and that a read and a write can overlap. A plain getGridParam() after the write could therefore be swallowed, leaving the view with values fetched before the write took effect.

I prefer to put this in the presenter, because it owns getGridParamSubscribe and can drop the older read before starting a new one. Re-reading after every write would be simpler, but it would send an extra request and extra callbacks to screens that never asked. Two fragments already call gridParaSetting with three strings, so that form stays and passes false to a four-argument form. Filling in the view from the submitted value is no substitute, since it would only echo the input and not show what is stored.

Take a reply with code "0". Today the view gets gridParaSettingSuccess() and nothing more, and the three-argument call still gives exactly that. With true as the fourth argument, the same callback comes first, then any running read is cancelled and getGridParam() starts, so its usual callbacks follow. With any other code, say "1", both forms give only gridParaSettingFailed with the server's message, and no read starts.

A cancelled read will probably have announced its start without ever reporting a result, so a view that counts starts against results needs checking before it opts in. A view that already re-reads in its own success callback should not pass true as well, or it will send two reads. Tests should pin down the order of success before re-read, the absence of a read with false or after a failure, and the replacement of a read still pending when the write succeeds. The class comment calls the three requests independent, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * writes one grid parameter back. Each of the three requests uses the local user's uid, token,
  * device serial and plant uid, runs on IO and reports on the main thread. Each has its own
  * Subscription field that makes a repeat call a no-op while that request is in flight. The three
- * are independent, so a read and a write can run at the same time. onDestroy cancels all of them.
+ * are independent, so a read and a write can run at the same time, except that a write may be asked
+ * to start a fresh read once it succeeds. onDestroy cancels all of them.
  */
 package com.norverio.connection.net.presenter;
 
@@ -113,6 +114,14 @@
      * and the plant uid.
      */
     public void gridParaSetting(String value, String paraKey, String paraId) {
+        gridParaSetting(value, paraKey, paraId, false);
+    }
+
+    /**
+     * Same write as above. With reReadAfterSuccess, a successful write is followed by a fresh
+     * getGridParam, so the view receives the stored values without asking for them itself.
+     */
+    public void gridParaSetting(String value, String paraKey, String paraId, final boolean reReadAfterSuccess) {
         // A second write is dropped silently, not queued, while one is in flight.
         if (gridParaSettingSubscribe != null && !gridParaSettingSubscribe.isUnsubscribed()) {
             return;
@@ -135,9 +144,15 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse != null && baseResponse.getError_code().equals("0")) {
-                            // Success carries no data back; the view must re-read if it needs the
-                            // stored value.
+                            // Success carries no data back, so the stored values reach the view
+                            // only through a re-read.
                             iView.gridParaSettingSuccess();
+                            if (reReadAfterSuccess) {
+                                // A read begun before the write finished may hold old values, so
+                                // it is dropped rather than allowed to block this one.
+                                unSubscribe(getGridParamSubscribe);
+                                getGridParam();
+                            }
                         } else {
                             // A non-"0" code passes the server's error_msg to the view.
                             iView.gridParaSettingFailed(baseResponse.getError_msg());
